The dispatcher that picks a body by classId mixes one-line delegations with four bodies written out inline. Those four bind their own argument, and nothing states what each one returns, so invoke is hard to scan and a body's result type could change without the compiler objecting. Rework this part so that invoke reads as a plain table of ids, and each local body stands on its own with a declared argument and result type. Results, exceptions and the handling of every classId must stay as they are.

The invoke function is a single when over classId. Branches such as 0, 2 and 8 hand file and a cast argument to RimeConfigHelper in one line. Branches 1, 9, 10 and the else branch instead carry their logic inline: each opens a block, binds p1 to a local with a cast, and lets the last expression become the result. Branch 9 calls that local it, which looks like an implicit lambda parameter but is not one, and branch 10 nests a second when inside the outer one.

The awkward layout hides a typing gap. Because invoke returns Any?, the compiler accepts any last expression from these blocks. If someone made branch 1 yield a String instead of a ByteArray, or branch 9 something other than a Boolean, this class would still compile, and the mistake would probably surface only where a caller casts the result. I want each body to declare its result type, so that such a slip fails here.

I therefore move the four bodies into private member functions and leave one call per branch, with the cast at the call. Annotating the locals inside the blocks would document the types too, but invoke would stay as long and as nested as it is. Moving the logic to RimeConfigHelper, as the delegating branches do, would spread four small bodies into a second file for no gain, since all they need from here is file. Private members reach file directly and leave the constructor, the two fields and the signature of invoke alone.

The behaviour has to match exactly. The cast still runs before any file access, so an Int passed with classId 1 throws ClassCastException as it does now. The symbol check must remain the else branch: today 11 reaches it, and so does any other id without a branch of its own, and a stricter else would change that. In the dictionary body I leave the two branches with the fixed names untouched, including the version string, because something else may compare that value. Those branches test f, so the new function's parameter keeps that name. The comment about closing the stream moves along with the body, as do the comments on the other three.

Take classId 9 with file set to /data/rime. The argument /data/rime gives true through the equality test. The argument /data/rime/a/b gives false, because its parent is /data/rime/a and not file. Both answers are the same in the new function, which evaluates the same two conditions in the same order. For the symbol check, suppose the directory holds luna.yaml but no luna.dict.yaml. The argument "luna" fails the first exists call, passes the second and yields true, before and after.

A test should go through invoke, because the functions are private. It should pin the bytes returned for an existing child and the exception for a missing one, the true and false cases for classId 9, and the symbol check with either file present and with neither. For classId 10 it should read both known names and check that a name like "missing.txt" throws FileNotFoundException with that name as its message. One case with an id such as 42 should confirm that it still lands in the symbol check.

@@ -25,10 +25,7 @@
 
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> RimeConfigHelper.`$r8$lambda$IARLsOOUUCrqpHOUA_YwWYVAMSk`(file, p1 as File)
-        // Reads the named child of the directory fully into memory; a missing child throws.
-        1 -> { val name = p1 as String
-            File(file, name).readBytes()
-        }
+        1 -> readChild(p1 as String)
         2 -> RimeConfigHelper.`$r8$lambda$L1JheIwqdPDWP5dt8hvBW_BZHJE`(file, p1 as File)
         3 -> RimeConfigHelper.`$r8$lambda$kgnRrDCH3vxcauTl2z5CU1fyOzM`(file, p1 as String)
         4 -> RimeConfigHelper.`$r8$lambda$HMfzIO90GI3T_lxMinOBUY0Z1XA`(file, p1 as File)
@@ -36,23 +33,31 @@
         6 -> RimeConfigHelper.`$r8$lambda$d53q2v77NZKdEVNo8yeHGTBYpMk`(file, p1 as String)
         7 -> RimeConfigHelper.`$r8$lambda$lw4GU_Y_cmGUqYDHRoZQFmCS4So`(file, p1 as File)
         8 -> RimeConfigHelper.`$r8$lambda$wie1VpfCs_544WzH6HkRtfd2vsI`(file, p1 as File)
-        9 -> { val it = p1 as File
-            // The directory itself or one of its known backup subdirectories.
-            (it == file || (it.parentFile == file && it.name in BackupManager.BACKUP_SUBDIRS))
-        }
-        // Serves two fixed names: the version name yields an in-memory UTF-8 string, and the zip
-        // name opens the captured file itself; the caller must close the stream, and any other
-        // name throws FileNotFoundException.
-        10 -> { val f = p1 as String
-            when  {
+        9 -> isBackupRootOrSubdir(p1 as File)
+        10 -> openDictionaryEntry(p1 as String)
+        else -> hasSymbolFile(p1 as String)
+    }
+
+    // Reads the named child of the directory fully into memory; a missing child throws.
+    private fun readChild(name: String): ByteArray = File(file, name).readBytes()
+
+    // The directory itself or one of its known backup subdirectories.
+    private fun isBackupRootOrSubdir(candidate: File): Boolean =
+        candidate == file ||
+            (candidate.parentFile == file && candidate.name in BackupManager.BACKUP_SUBDIRS)
+
+    // Serves two fixed names: the version name yields an in-memory UTF-8 string, and the zip
+    // name opens the captured file itself; the caller must close the stream, and any other
+    // name throws FileNotFoundException.
+    private fun openDictionaryEntry(f: String): InputStream =
+            when {
                      ((f == "azookey/dictionary.version")) -> {ByteArrayInputStream("7776faa0dc60bea48b2e24824d6e45924bed3a85a0b8263d7d4859d39f9a9745".toByteArray(Charsets.UTF_8)) as InputStream}
                      ((f == "azookey/dictionary.zip")) -> {FileInputStream(file) as InputStream}
                     else -> throw FileNotFoundException(f)
-                }
-        }
-        else -> { val symbolName = p1 as String
-            // The .dict.yaml form is checked first and short-circuits the .yaml check.
-            File(file, (symbolName + ".dict.yaml")).exists() || File(file, (symbolName + ".yaml")).exists()
-        }
-    }
+            }
+
+    // The .dict.yaml form is checked first and short-circuits the .yaml check.
+    private fun hasSymbolFile(symbolName: String): Boolean =
+        File(file, (symbolName + ".dict.yaml")).exists() ||
+            File(file, (symbolName + ".yaml")).exists()
 }
